A behavior entry can only turn its creation time into a day string. The comment date is also stored as epoch seconds, but screens that want the comment's calendar day must repeat the midnight-truncation logic. The entry should provide the comment's day in the same way.

Today `getCreateDay` is the only method in the entry that turns a timestamp into a day string. It treats `createdAt` as epoch seconds and multiplies it by 1000 for a Joda `DateTime`. It moves that to the start of the day in the default zone, divides back to seconds and passes the result to `DateTimeUtils.get_ddMMyyyy_fromEpoch`. When `createdAt` is null it returns null. `commentDate` is also a `Long` of epoch seconds, and the dialog already shows it with an hour-and-minute format. Nothing gives the calendar day of the comment, so any screen that groups or labels by comment day has to rebuild the seconds-to-millis-to-midnight round trip itself. It is easy to get the unit scaling wrong there.

I move the conversion into a private static helper that takes the nullable epoch-seconds value. `getCreateDay` delegates to it, and a new `getCommentDay` calls it with `commentDate`. Copying the block into a second getter would leave two copies of the scaling arithmetic to keep in step. Sharing the helper keeps `getCreateDay`'s result identical, so the dialog and adapters that use the existing getters see no difference. The helper is static and holds no state, so it does not affect Java serialization. It is not a field either, so it does not affect the Gson mapping.

For null input the helper returns null, just as `getCreateDay` does now. A header entry built with only a date text therefore gives null from both getters. The doc comment on `getCreateDay` stays accurate because the behaviour is unchanged. The new getter gets its own short comment pointing at the same rules. Tests should check three things: `getCreateDay` output does not change, `getCommentDay` returns null when `commentDate` is unset, and a mid-day comment timestamp is cut back to its day.

Take `commentDate` 90000 under a UTC default zone. Today there is no way to get its day from the entry. With the new getter it becomes 90000000 ms, its midnight is 86400000 ms, and 86400 is passed to the formatter, the same path `createdAt` 90000 already takes. `createdAt` 90000 keeps formatting 86400 as before.

@@ -237,11 +237,15 @@
      * 86400000 ms, so 86400 is formatted. Returns null when createdAt is absent.
      */
     public String getCreateDay(){
-        if(createdAt != null) {
-            DateTime dateTime = new DateTime(createdAt * 1000);
-            return DateTimeUtils.get_ddMMyyyy_fromEpoch(dateTime.withTimeAtStartOfDay().getMillis() / 1000);
-        }
-        return null;
+        return toDayText(createdAt);
+    }
+
+    /**
+     * Same as getCreateDay, but for commentDate, also treated as epoch seconds and cut back to
+     * midnight in the default time zone. Returns null when commentDate is absent.
+     */
+    public String getCommentDay(){
+        return toDayText(commentDate);
     }
 
     public String getDateText() {
@@ -253,4 +257,12 @@
         // other than 1 also counts as unlocked.
         return Integer.valueOf(1).equals(isLocked);
     }
+
+    private static String toDayText(Long epochSeconds) {
+        if(epochSeconds != null) {
+            DateTime dateTime = new DateTime(epochSeconds * 1000);
+            return DateTimeUtils.get_ddMMyyyy_fromEpoch(dateTime.withTimeAtStartOfDay().getMillis() / 1000);
+        }
+        return null;
+    }
 }
